verifyAuthDataCoroutine makes two API calls, and each reports its failure through the same three nullable variables declared at the top of the function. These are written on another dispatcher and read back later with `error!!`, and the block that passes them to the view is written out twice. A value forgotten in one call would go unnoticed or describe the wrong failure. Rework the function so that each call delivers its own outcome and failures are reported to the view in one place. What the view receives, the order of events and the closing of the presenter must stay as they are.

The function keeps its state in `error`, `categoryName` and `processName`, three nullable variables that start as null. Each API call runs in a lambda passed to `withContext(Dispatchers.Default)`, and on failure that lambda assigns all three from inside. The code after the lambda then looks only at `error` to decide what to do. The lambda itself returns nothing useful, so the result of a call travels entirely through side effects on captured variables.

This works today, but it is fragile. The three values belong together, yet nothing ties them together. If someone adds another call and forgets to set `processName`, the code still compiles and the view is told about the failure with a null or a leftover process name. Because the variables are captured and modified in a lambda, the compiler cannot smart-cast `error` after the null check either, which is why both reporting blocks need `error!!`. Those two blocks are also identical, so any change to how a failure is reported has to be made twice.

`withContext` already returns the value of its lambda, so I do not need shared variables at all. Each call can evaluate to the error type that `showErrorMessage` gives back, or to null when the response carries no error. I put the common part into a private extension function, `runAuthStep`, which takes the process name and the call. It runs the call on `Dispatchers.Default`, returns true for null, and otherwise passes the error to `doOnError` and returns false. The process name becomes a required argument, so a new call cannot omit it.

I consider a small class that holds the error, the category and the process name, returned from each lambda. It would also remove the shared variables, but the caller would still have to unpack it and report it after each call, so I would need a second helper for that. The category is only `toString()` of the error, and the process name is known before the call starts. That leaves the error type as the only thing a call really has to produce, and a class around one value is not worth having here.

I leave the closing of the presenter in `verifyAuthDataCoroutine`. The helper could call `close()` after reporting, but then one exit would close in the helper and the other in the main function, and a reader would have to check both. With the present split, a step runs and reports, while the function that owns the whole flow decides when to return and when to close. The first failure branch therefore keeps its `close()` and its return, and the last line of the function still closes for the other two outcomes.

The parameter type of the call is `suspend () -> ApiErrorType?`, nullable on purpose. The `error` variable is nullable today and the branch depends on it alone, so if `showErrorMessage` ever gave back null, the flow would continue as a success. Returning its value directly keeps exactly that rule. I also keep `with(context)` around both calls, because `showErrorMessage` or the API methods probably rely on the context as an implicit receiver, and the lambda still captures it in the same way.

Take a first call whose response carries an error, and call the resulting type E. At present the lambda sets `error` to E, `categoryName` to E's string and `processName` to `CALL_API_VERIFY_AUTH_CODE`. The branch then passes these with "verifyAuthData" to `doOnError`, closes the presenter and returns. In the new version the lambda evaluates to E, and `runAuthStep` passes E, `E.toString()`, `CALL_API_VERIFY_AUTH_CODE` and "verifyAuthData" to `doOnError`. It returns false, so the caller closes and returns before the phone registration starts.

Now take a first call that succeeds and a second that fails with E. Today `error` is still null after the first call, the second lambda fills the variables with `CALL_API_ENTRY_KOKYAKU_DENWA`, and the else branch reports them before `close()`. Afterwards the first step returns true, the second reports the same four arguments and returns false, and `isPhoneRegistered` keeps `isAuthVerified` and `onVerified` from being touched. If both calls succeed, both steps return true, the module is marked as verified, `onVerified` runs and the presenter closes.

Threading does not change for the view. `doOnError` is called in `runAuthStep` after `withContext` has returned, so it runs in the caller's context just as it does now. The only work that moves is the `toString()` of the error, which used to run on `Dispatchers.Default` and now runs after the switch back. I expect that to make no difference, since it only produces the category text.

The non-null assertions on `userId` and `password` before the second call stay, and so does their effect: a null there throws out of `withContext`. The exception then leaves `runAuthStep` and the main function without a report or a `close()`, which is also what happens at present. I do not want to change that quietly in a restructuring, because it would alter what callers get. The file header says that each failure is recorded, which no longer fits once the variables are gone, so I reword that line.

A test should use a fake API caller and a fake view and cover the three outcomes. For each failure it should check all four arguments of `doOnError`, in particular the process name, and that `doOnError` comes before `close()`. After a first-call failure, the registration call must not be made. After either failure, `isAuthVerified` must not be set, and on full success `onVerified` must run exactly once with no call to `doOnError`. In every one of these cases the presenter should be closed exactly once.

@@ -1,7 +1,7 @@
 /*
  * Verifies the stored user ID, password and phone number with the auth-code API, and on success
  * registers the phone number with a second API call. Both calls run on Dispatchers.Default, and
- * each failure is recorded as an error type, a category string and a process name. A failure in
+ * each failure is described by an error type, a category string and a process name. A failure in
  * either call is passed to the view's doOnError. Full success marks settingModule as verified and
  * calls onVerified. The presenter is closed on either outcome.
  */
@@ -17,16 +17,7 @@
     val password = settingModule.password
     val phoneNum = settingModule.phoneNumber
 
-    // Stays null unless a call reports an error; the branch after each call is chosen by this
-    // value alone.
-    var error: ApiErrorType? = null
-
-    var categoryName: String? = null
-    var processName: String? = null
-
-    // Both API calls run inside withContext(Dispatchers.Default); the error fields are written there and read
-    // back after it returns.
-    withContext(Dispatchers.Default) {
+    val isAuthCodeVerified = runAuthStep(ProcessName.CALL_API_VERIFY_AUTH_CODE) {
         with(context) {
             val kokyakuInfo = sliApiCaller.verifyAuthCode(
                     userId = userId,
@@ -35,26 +26,17 @@
             )
 
             if (kokyakuInfo.error != null) {
-                val apiError = showErrorMessage("verifyAuthData",
+                showErrorMessage("verifyAuthData",
                         kokyakuInfo.error)
-                error = apiError
-                categoryName = apiError.toString()
-                processName = ProcessName.CALL_API_VERIFY_AUTH_CODE
+            } else {
+                null
             }
 
         }
     }
 
     // エラーの場合
-    if (error != null) {
-        view?.run {
-            this.doOnError(
-                    error!!,
-                    categoryName,
-                    processName,
-                    "verifyAuthData")
-        }
-
+    if (!isAuthCodeVerified) {
         // Close before the early return, so a failed verification still releases the presenter and
         // never starts the phone registration call.
         close()
@@ -63,7 +45,7 @@
     }
 
     // 次の電話番号登録APIを呼び出す
-    withContext(Dispatchers.Default) {
+    val isPhoneRegistered = runAuthStep(ProcessName.CALL_API_ENTRY_KOKYAKU_DENWA) {
         with(context) {
 
             // The !! asserts that userId and password are non-null; a null here throws inside
@@ -74,29 +56,39 @@
             )
 
             if (kokyakuDenwaInfo.error != null) {
-                val apiError = showErrorMessage("verifyAuthData", kokyakuDenwaInfo.error)
-                error = apiError
-                categoryName = apiError.toString()
-                processName = ProcessName.CALL_API_ENTRY_KOKYAKU_DENWA
+                showErrorMessage("verifyAuthData", kokyakuDenwaInfo.error)
+            } else {
+                null
             }
 
         }
     }
 
-    // Only the second call can have set error by now, because a first-call failure already
-    // returned above.
-    if (error == null) {
+    // A first-call failure already returned above, so only the second call decides here.
+    if (isPhoneRegistered) {
         settingModule.isAuthVerified = true
         this.view?.onVerified()
-    } else {
-        view?.run {
-            this.doOnError(
-                    error!!,
-                    categoryName,
-                    processName,
-                    "verifyAuthData")
-        }
     }
 
     this.close()
 }
+
+/**
+ * Runs one API call on Dispatchers.Default. The call returns its error type, or null when it
+ * succeeded. An error is passed to the view together with processName, and the result is then
+ * false. Closing the presenter is left to the caller.
+ */
+private suspend fun SettingPresenter.runAuthStep(
+        processName: String?,
+        call: suspend () -> ApiErrorType?
+): Boolean {
+    val error = withContext(Dispatchers.Default) { call() } ?: return true
+
+    view?.doOnError(
+            error,
+            error.toString(),
+            processName,
+            "verifyAuthData")
+
+    return false
+}
